The locate button on the broker map only goes back to the last known position. It never looks for a newer one, and does nothing useful if location access was missing when the map opened. Tapping it should find the current position, including once access is granted later.

Today a tap on ImgLocation builds a map status at zoom 12.505401f, adds mCurrentLatlng as the target if there is one, and applies it. It never touches mLocClient. The button can therefore only replay the last fix, however old it is. If permission was missing when the client would have been created, mLocClient is null and mCurrentLatlng is null too, so every tap just resets the zoom, even after the user has allowed location in the meantime.

I keep the immediate jump, because the user should see a response before any new fix arrives. The existing comment already says this block has the same effect as zoomToPosition(mCurrentLatlng, 12.505401f), so I call that and put the new step after it. With a client present I ask it for a location through requestLocation. Without one I go through PermissionUtil.requestLocationPermission and then initLocation, which is the pair that sets up location in the first place. Stopping and recreating a running client on each tap would also give a fresh fix, but it throws away a working client for nothing.

Suppose the last fix is (31.20, 121.40) and the user has since moved to (31.30, 121.50). Today a tap centres on (31.20, 121.40) and stays there. With the change it centres there first, and moves to (31.30, 121.50) if the requested fix comes back with that point. With no client and permission now granted, today's tap changes only the zoom; the new one also starts location, and the first fix then supplies the centre.

If permission is still missing, the tap probably shows the system prompt again, which is reasonable for a button that asks for the position, and location starts on the next tap after it is granted. A user who drags the map right after tapping may be pulled back when the fix lands. The comments on mLocClient and mCurrentLatlng need to follow the new behaviour. A test should pin down three taps: an existing client gets one request and is not replaced, a null client with permission gets started, and a null client without permission stays null.

@@ -73,14 +73,14 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Created only when location permission is granted, so it stays null otherwise and
-     * onDestroyView checks for that.
+     * Created only when location permission is granted, either with the view or on a later tap of
+     * the locate button, so it stays null otherwise and onDestroyView checks for that.
      */
     private LocationClient mLocClient;
     private MyLocationListenner myLocationListenner;
     /**
      * Last located point or Constant.DEFAULT_LATLNG, and null until the first fix; while null, the
-     * locate button only resets the zoom.
+     * locate button resets the zoom and the centre follows once a fix arrives.
      */
     private LatLng mCurrentLatlng;
     private Overlay mCurrentOverlay;
@@ -302,15 +302,15 @@
                 startActivity(intent);
                 break;
             case R.id.ImgLocation:
-                // Same effect as zoomToPosition(mCurrentLatlng, 12.505401f): re-centres on the
-                // last fix, or only resets the zoom before any fix.
-                MapStatus.Builder builder = new MapStatus.Builder().zoom(12.505401f);
-                if (mCurrentLatlng != null) {
-                    builder.target(mCurrentLatlng);
+                // Re-centres on the last fix at once, or only resets the zoom before any fix.
+                zoomToPosition(mCurrentLatlng, 12.505401f);
+                // Then asks for a new fix. Without a client, permission was missing so far, so it
+                // is checked again and location starts as soon as it is granted.
+                if (mLocClient != null) {
+                    mLocClient.requestLocation();
+                } else if (PermissionUtil.requestLocationPermission(getActivity())) {
+                    initLocation();
                 }
-                MapStatus mapStatus = builder.build();
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                mBaiduMap.setMapStatus(msu);
                 break;
             case R.id.btnInvite:
                 Intent intentInvite = new Intent(getActivity(), MapBrokerActivity.class);
